Callers that draw line badges need both a line and its colours, but this type only treats the line as required. When the server leaves out lijnkleurCodes or sends it as null, decoding still succeeds and produces an object with null colours. The gap then shows up later, far from the response that caused it.

I'd like a strict way to decode and encode these pairs that fails at once when the colours are missing or null. The default behaviour should stay exactly as it is for everyone else, and the strict option should be reachable from the companion.

Today the deserializer records the elements it sees in a bit mask, `property`. Bit 1 is set when `lijn` is read and bit 2 when `lijnkleurCodes` is read. After `endStructure`, the only check is `0b01 != (property & 0b01)`, which rejects input without a line. Missing colours fall through to the `else` branch and become `result.colors = null`. Colours sent as an explicit null arrive through `decodeNullableSerializableElement` as null and set bit 2 anyway, so they also end up as null.

The encoder is just as permissive. It writes element 1 only when `obj.colors != null` or `shouldEncodeElementDefault` says so. An object with null colours therefore serializes cleanly, usually with no `lijnkleurCodes` key at all.

For callers that render line colours, that is the wrong failure mode. `DeLijnClient.getLineColors` returns a `List<ApiLineColors>`, and `LineColorList` holds the same list. A response with a few colourless entries decodes without complaint, and the null shows up only when something dereferences `colors`. The mask already knows whether the colours were present, but the code throws that knowledge away. The missing piece is a way to make the colours required.

I want this to be opt-in. Changing the default would break `DefaultValueSupplier`, which takes `$serializer.INSTANCE`, and any caller that legitimately receives lines without colours. So `INSTANCE` keeps its exact behaviour. I add a second singleton, `REQUIRE_COLORS`, of the same `$serializer` class, built through a constructor that now takes a `requireColors` flag. The old no-argument private constructor becomes `$serializer(boolean)`. Nothing outside the class can call it, so that change is local. I add a small `requiresColors()` getter so code holding a `$serializer` can tell which one it has.

An alternative the code suggests is a whole second serializer class with its own descriptor, where `lijnkleurCodes` is added with `false` in `addElement`. I am not doing that. Both variants describe the same wire format with the same serial name and element names. A second descriptor would duplicate the static block and imply a different schema for what is really a validation policy.

So the descriptor stays single and shared. The static block still builds it with `INSTANCE` as its owner and still marks `lijnkleurCodes` as optional. The strict instance enforces the requirement itself in `deserialize`. The comment in the static block says `lijn` is "the one element that must appear", which becomes false for the strict instance, so I reword it to say the descriptor reflects the default rules.

In `deserialize` the fixed `0b01` becomes a local `requiredMask`, which is `0b11` when `requireColors` is set and `0b01` otherwise. That mask goes to both the comparison and `ErrorUtils.throwMissingFields`, so the missing-field report names the right set of required elements. For `INSTANCE` the mask is `0b01`, and the comparison and call are the same as today.

The mask cannot catch one case: `lijnkleurCodes` present with a null value. Bit 2 is set, so the mask passes, but `colorCodes` is null. For the strict instance I add a second check right after the mask check. It throws a `SerializationException` whose message names the element and the descriptor's serial name. I use `SerializationException` rather than `throwMissingFields` because the field is not missing, and calling it missing would mislead anyone reading the error. The class comes from kotlinx.serialization, which the file already depends on, so the only new import is `kotlinx.serialization.SerializationException`.

Two examples show the new behaviour. Input `{"lijn": {...}}` gives `property = 1`. Under the present lines, `1 & 1 == 1` passes and the result has `colors = null`. Under the new lines `INSTANCE` behaves the same. `REQUIRE_COLORS` computes `1 & 0b11 = 1`, which differs from `0b11`, so it calls `throwMissingFields(1, 0b11, descriptor)`.

Input `{"lijn": {...}, "lijnkleurCodes": null}` gives `property = 3`. It passes both masks, and `colorCodes` is null. `INSTANCE` still returns `colors = null`, while `REQUIRE_COLORS` throws the new `SerializationException`. Input with only `lijnkleurCodes` gives `property = 2` and fails both masks exactly as before.

Encoding gets the matching rule so the strict instance cannot produce output it would itself reject. At the top of `serialize`, before `beginStructure`, a strict instance throws `SerializationException` if `obj.colors` is null. Placing the check before the structure begins matters: otherwise an encoder could already have written the opening of an object and `lijn` before failing. When colours are non-null, the existing `if` writes element 1 as before, so strict output with colours is identical to lenient output.

The companion gets `serializer(boolean requireColors)`, returning `REQUIRE_COLORS` or `INSTANCE`. The existing no-argument `serializer()` is unchanged, so every current call still gets `INSTANCE`. I also extend the file's opening comment, which describes only the lenient rules, and add a javadoc on `colors` that says when it can be null.

One edge is static initialisation order. `INSTANCE` and `REQUIRE_COLORS` are field initialisers declared before the static block, so both exist when `GeneratedDescriptor` is built with `INSTANCE`. The constructor only stores the flag and does not touch `descriptor`, so there is no ordering hazard.

The `deserialize` path still reads `descriptor` through its local variable, which is the same shared object for both instances. `childSerializers` keeps the colours serializer wrapped as nullable, because it has to agree with the shared descriptor.

Tests should pin down five cases. The default serializer still decodes input without colours, and with null colours, to `colors == null`. The strict serializer reports a missing field for input without `lijnkleurCodes`. It throws `SerializationException` for an explicit null. It round-trips an object with both fields unchanged. Its `serialize` throws for null colours before anything is written. A last test should check that `Companion.serializer()` and `serializer(false)` both return `INSTANCE`, and that `serializer(true)` returns `REQUIRE_COLORS`.

@@ -4,12 +4,17 @@
  * element 1 only when it is non-null or defaults are requested. It hands the nested values to
  * ApiLineRef.$serializer and ApiLineColorCodes.$serializer. Decoding records the elements seen in
  * a bit mask and rejects input that lacks the line before it builds the object.
+ *
+ * A second, strict instance shares the same descriptor and wire format but also treats the
+ * colours as required: it rejects input that lacks lijnkleurCodes or carries it as null, and it
+ * refuses to write an object whose colours are null. The companion hands out either instance.
  */
 package com.raldevex.lijnctrl.data.api;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,9 +38,30 @@
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
 
-        public static final $serializer INSTANCE = new $serializer();
-
-        private $serializer() {
+        /**
+         * The default serializer: the colours may be absent or null when decoding, and null
+         * colours are written only when the encoder asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * The strict serializer: the colours must be present and non-null both when decoding and
+         * when encoding. It shares the descriptor of INSTANCE, so the wire format is the same.
+         */
+        public static final $serializer REQUIRE_COLORS = new $serializer(true);
+
+        // Whether lijnkleurCodes counts as a required, non-null element for this instance.
+        private final boolean requireColors;
+
+        private $serializer(boolean requireColors) {
+            this.requireColors = requireColors;
+        }
+
+        /**
+         * Returns whether this instance rejects missing or null colours.
+         */
+        public boolean requiresColors() {
+            return requireColors;
         }
 
         @Override
@@ -50,6 +76,11 @@
 
         public final void serialize(Encoder encoder, ApiLineColors obj) {
             SerialDescriptor serialDesc = descriptor;
+            if (requireColors && obj.colors == null) {
+                // Checked before the structure begins, so that nothing partial is written for an
+                // object the strict instance would itself refuse to decode.
+                throw new SerializationException("Element 'lijnkleurCodes' is required by " + serialDesc.getSerialName() + " but the colours are null");
+            }
             StructureDecoder output = new StructureDecoder(encoder.beginStructure(serialDesc));
             // The line is required, so it is written without a default check and without a
             // nullable wrapper.
@@ -112,12 +143,20 @@
 
             composite.endStructure(descriptor);
 
-            // Only bit 0 is required. Example: input with only lijnkleurCodes gives property 2,
-            // and 2 & 1 = 0, so the missing line is reported through throwMissingFields with the
-            // seen mask and the required mask.
-            if (0b01 != (property & 0b01)) {
-                ErrorUtils.throwMissingFields(property, 0b01, INSTANCE.getDescriptor());
+            // Bit 0 is always required; the strict instance also requires bit 1. Example: input
+            // with only lijnkleurCodes gives property 2, and 2 & 1 = 0, so the missing line is
+            // reported through throwMissingFields with the seen mask and the required mask. Input
+            // with only lijn gives property 1, which passes the default mask 0b01 but fails the
+            // strict mask 0b11.
+            int requiredMask = requireColors ? 0b11 : 0b01;
+            if (requiredMask != (property & requiredMask)) {
+                ErrorUtils.throwMissingFields(property, requiredMask, INSTANCE.getDescriptor());
                 throw null;
+            }
+            if (requireColors && colorCodes == null) {
+                // Present but explicitly null sets bit 1 all the same, so the mask cannot catch
+                // it; it is reported separately rather than as a missing field.
+                throw new SerializationException("Element 'lijnkleurCodes' is required by " + descriptor.getSerialName() + " but was null");
             }
             ApiLineColors result = new ApiLineColors();
 
@@ -141,8 +180,9 @@
 
         static {
             GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.raldevex.lijnctrl.data.api.ApiLineColors", INSTANCE, 2);
-            // The false flag makes lijn the one element that must appear, while lijnkleurCodes may
-            // be absent; the order fixes indices 0 and 1.
+            // The false flag makes lijn the one element the descriptor requires, while
+            // lijnkleurCodes may be absent; the order fixes indices 0 and 1. The strict instance
+            // shares this descriptor and enforces lijnkleurCodes itself when decoding.
             serialDesc.addElement("lijn", false);
             serialDesc.addElement("lijnkleurCodes", true);
             descriptor = serialDesc;
@@ -152,6 +192,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the strict serializer, which requires non-null colours, when requireColors is
+         * true, and the default serializer otherwise.
+         */
+        public final KSerializer serializer(boolean requireColors) {
+            return requireColors ? $serializer.REQUIRE_COLORS : $serializer.INSTANCE;
         }
     }
 
@@ -192,5 +240,9 @@
      */
     public ApiLineRef line;
 
+    /**
+     * May be null after decoding with the default serializer; never null after decoding with the
+     * strict one.
+     */
     public ApiLineColorCodes colors;
 }
